The price list screen only reports "no data" when the reply is completely empty. If the reply holds items but none of them is a top-level entry (parent id 0), the screen gets an empty tab list and shows nothing, with no message. A null entry in the reply also breaks the whole load. Both cases should end in the same "no data" message, or in the usable entries being shown.

Today `onSuccess` treats only a null or empty `models` list as "no data" and calls `mView.showError("没有数据啊")`. Any other reply goes through the grouping loop. Entries with `getParentId() == 0` go into `parents`, and every other entry is filed under its parent id in `clothesList`. After the loop, `mView.showParents(parents)` is called with whatever was collected. Nothing checks whether `parents` ended up empty. A reply made only of children reaches the view as an empty tab list, and the screen stays blank with no explanation. The loop also calls `bean.getParentId()` on each element without checking it, so a single null element in the deserialized list probably throws inside the callback. The entries that were fine are then never shown either.

The user-facing question is whether there is anything to put on tabs, not whether the reply list is non-empty. So the "no data" decision belongs after the grouping, based on `parents.isEmpty()`. Adding a second branch that calls `showError` next to the existing `models == null || models.size() == 0` check would leave two places deciding the same thing. Instead, the loop only runs when `models` is not null, and null elements are skipped with `continue`. Afterwards one check picks between `showError` with the existing message and `showParents`. A null or empty reply still ends in the same `showError` call, because `parents` stays empty, so that behaviour does not change.

`clothesList` is still replaced by a fresh `LongSparseArray` at the start of every success, as it is now. In the children-only case it can hold children whose parents never appear as tabs. Those entries are simply never asked for, and `dataFromParentId` keeps returning an empty list for unknown ids. I do not filter them out: that would add work for no visible difference. Order is unchanged. Parents keep reply order, and each child list keeps reply order. The class comment gets one sentence saying that a reply without parents is reported like an empty one, so the documented contract matches the behaviour.

Take a reply of two beans, both with parent id 5. Today `clothesList` maps 5 to both beans and `showParents` gets an empty list, so no tabs and no message. With the change, the same map is built but `showError("没有数据啊")` is called. Take a reply of a null element followed by one bean with parent id 0. Today the first iteration dereferences null and probably aborts the callback. With the change, the null is skipped and `showParents` gets a list with that one bean.

Tests should cover five cases: a null reply and an empty reply still give the error; a children-only reply gives the error; a mixed reply with a null element shows the real parents in order; and `dataFromParentId` still returns the grouped children for a shown parent.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the whole price list once and splits it into parents (parentId 0), shown as tabs, and
- * their children, handed to each tab's page.
+ * their children, handed to each tab's page. A reply without any parent is reported like an
+ * empty one, and null entries in the reply are ignored.
  */
 public class LookOverClothesPresenter extends BasePresenter<LookOverClothesView> {
 
@@ -36,10 +37,11 @@
             public void onSuccess(List<ClothesBean> models) {
                 clothesList = new LongSparseArray<>();
                 List<ClothesBean> parents = new ArrayList<>();
-                if (models == null || models.size() == 0) {
-                    mView.showError("没有数据啊");
-                } else {
+                if (models != null) {
                     for (ClothesBean bean : models) {
+                        if (bean == null) {
+                            continue;
+                        }
                         if (bean.getParentId() == 0) {
                             parents.add(bean);
                         } else {
@@ -49,6 +51,11 @@
                             clothesList.get(bean.getParentId()).add(bean);
                         }
                     }
+                }
+                if (parents.isEmpty()) {
+                    // Without a parent there is no tab to show anything under.
+                    mView.showError("没有数据啊");
+                } else {
                     mView.showParents(parents);
                 }
             }
